The recommended users strip in the feed has a "change" text in its layout, but the holder hides it on creation and never shows it again. Users therefore cannot ask for a different set of people from the strip. A feed screen should be able to opt in when it binds the strip. The text then appears whenever there are users to replace, a tap tells the screen which feed item wants new recommendations, and the strip returns to its first user. Screens that do not opt in must keep the text hidden, as today.

The holder sets `changeText.visibility` to `View.GONE` in its `init` block, and the comment there says that nothing in the holder shows the view again. `bindRecommends` takes only a list and a page source, so a caller has no way to say that it can supply other users. The view is found and kept in a field, yet it never does anything. What is missing is a path from the caller to that view and from a tap back to the caller.

I add an optional third parameter to `bindRecommends`, `onChangeClick`, which defaults to null. `FollowContentAdapter` calls the function with two arguments, so that call still compiles and still gets a hidden text. Because a Kotlin default value gives Java code no two-argument method, I also put `@JvmOverloads` on the function, which keeps that signature available to any Java caller there may be. Passing the listener at bind time suits this better than a constructor argument, since the holder is reused for different feed items and the decision belongs to the item being bound.

Fetching other users does not belong in the holder. It knows nothing about where recommendations come from, and the caller already owns the list it passes in. The listener therefore only reports the request, and the caller answers by binding the item again with a new list, which goes through the existing `setRecommendUsers` branch. I pass the feed position to the listener, because the caller probably needs it to find the item and refresh it.

That position has to be read when the tap happens, not when the holder is bound. If the strip is bound at position 5 and another item is inserted above it, a captured value would still say 5 while the item is now at 6. Reading `adapterPosition` inside the click handler gives 6 once the feed has laid itself out again. While the holder is detached or a change is pending, `adapterPosition` can be `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no item to report.

Recycling is the other case that needs care. A holder bound once with a listener can be bound next without one, so visibility and click listener must be set on every bind and not only when a listener is present. I put this in a private `bindChangeText`, called after both branches of `bindRecommends`. It hides the text and clears the click listener when `onChangeClick` is null, or when the list is null or empty, since offering to change an empty strip makes little sense. This also covers a null list on the first bind, where the existing comment says nothing is set up.

A tap also moves the strip to position 0 before it calls the listener. Someone who taps the text has probably scrolled through the current users, and new ones should be read from the start. Scrolling at the tap needs no extra state. The alternative is to remember the tap and scroll at the next bind, but that bind might come from an unrelated refresh or belong to a different item. The cost is that the strip stays at its start even if the caller has nothing new to offer, which I accept.

Take a list of three users. With two arguments, the text is `GONE` both under the present lines and under the new ones. With a listener as well, which the present signature does not accept, the text becomes `VISIBLE`, and a tap at feed position 5 scrolls the strip to 0 and calls the listener with 5. With the same listener and an empty list, the text stays `GONE`. The item count is still reported to `AdHocAgent` only in the branch that does so now, so new batches do not alter that figure.

Tests should pin down the hidden default, the visible state with a listener and users, and the hidden state for null and empty lists. The most valuable one binds the same holder first with a listener and then without, and checks that the text is hidden and the first listener is no longer called. Another should tap after the feed position has changed and expect the current position. The header comment and the comment in `init` both become false with this change, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recommended users inside a feed item, built in init and filled by
  * bindRecommends. The first bind with a non-null list creates a RecommendUserAdapter and reports
- * its item count; later binds only pass the new list to that adapter.
+ * its item count; later binds pass the new list to that adapter. Every bind also decides whether
+ * the change text is shown, with which the user can ask for other recommendations.
  */
 package com.rendator.android.modules.garden.adapter.feed.viewholder
 
@@ -33,12 +34,25 @@
         // outer feed list.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isFocusableInTouchMode = false
-        // The change text starts hidden and nothing in this holder shows it again.
+        // The change text starts hidden; bindChangeText shows it when the caller passes a listener
+        // and there are users to replace.
         changeText.visibility = View.GONE
     }
 
 
-    fun bindRecommends(list: List<RecommendBean>?, pageSource: String) {
+    /**
+     * Fills the strip with [list].
+     *
+     * If [onChangeClick] is given and [list] has users, the change text is shown. A tap on it calls
+     * [onChangeClick] with the current feed position of this item; the caller is expected to bind
+     * the item again once it has other users. Without [onChangeClick] the change text stays hidden.
+     */
+    @JvmOverloads
+    fun bindRecommends(
+        list: List<RecommendBean>?,
+        pageSource: String,
+        onChangeClick: ((feedPosition: Int) -> Unit)? = null
+    ) {
         // A null list on the first bind falls to the else branch while adapter is still null, so
         // nothing is set up.
         if (recyclerView.adapter == null && list != null) {
@@ -50,6 +64,26 @@
             selectedPosition = -1
         } else {
             adapter?.setRecommendUsers(list)
+        }
+        bindChangeText(list, onChangeClick)
+    }
+
+    // Runs on every bind, so a recycled holder never keeps the listener of an earlier item.
+    private fun bindChangeText(list: List<RecommendBean>?, onChangeClick: ((feedPosition: Int) -> Unit)?) {
+        if (onChangeClick == null || list == null || list.isEmpty()) {
+            changeText.setOnClickListener(null)
+            changeText.visibility = View.GONE
+            return
+        }
+        changeText.visibility = View.VISIBLE
+        changeText.setOnClickListener {
+            // Read at click time, because the item may have moved in the feed since it was bound.
+            val feedPosition = adapterPosition
+            if (feedPosition != RecyclerView.NO_POSITION) {
+                // The next users should be seen from the first one.
+                recyclerView.scrollToPosition(0)
+                onChangeClick(feedPosition)
+            }
         }
     }
 
